A session status request only compares equal to another when everything matches, including its request id and request time. Two requests reporting the same status for the same device and session therefore look different as soon as they are stamped separately, so code holding pending or resent updates cannot recognise a repeat without comparing fields itself. Let callers ask whether two requests carry the same update regardless of id and time, with a matching hash so that many can be grouped. The authentication value should still count. Existing equality and hash results must stay as they are.

The request object has one notion of sameness today. equals checks deviceType, dsn, pieAuth, pieReqId, pieReqTime, sessionStatus and sessionToken in one long chain, and hashCode feeds the same seven into Helper.hash. That is a sound definition of "the same request", and the header comment says outright that two requests differing only in id or time are unequal. What is missing is any way to ask the other question, whether two requests say the same thing about a session.

That question comes up naturally for this type. The object goes into setSessionStatusAsync together with a result handler, so a caller can easily have one update in flight while it builds another. If the second reports the same status for the same device and session, the caller may want to skip it or tie it to the first. Any caller that stamps a fresh pieReqId or pieReqTime on each request gets false from equals every time, which makes equals useless for that purpose.

Take a request with deviceType "T1", dsn "D1", pieAuth "a", sessionStatus "ACTIVE", sessionToken "tok", pieReqId "r1" and pieReqTime 1000, and a second one that differs only in pieReqId "r2" and pieReqTime 2000. Under the present chain the pieReqId comparison fails, so equals returns false, and nothing else on offer says that the rest agrees. With the new matchesUpdate the five remaining fields are compared, all of them agree, and the answer is true. equals still returns false for the pair, as it should.

The opposite case matters just as much. If the second request keeps "r1" and 1000 but carries sessionStatus "ENDED", equals is false today and stays false, and matchesUpdate is false too, because a changed status is exactly what makes a new update. A reused id must not make two different updates look alike, and since the new comparison never reads the id, it cannot.

Loosening equals itself would be the shortest route, but it is the wrong one. Anything that keeps these inputs in a set or a map probably relies on separately stamped requests being distinct, and the header comment documents that behaviour. A separate method leaves that contract alone and makes the caller say which question is being asked. Leaving callers to compare getters by hand is the other option, and it scatters the choice of relevant fields over places that would not notice a field being added here.

The one field I have to think about is pieAuth. It could be argued that it belongs with the id and the time as something around the update and not part of it. I keep it in the comparison. Treating two requests with different authentication values as the same could lead a caller to drop one that should have been sent, while treating them as different costs at most a redundant send. If the value turns out to be derived from the id or time, matches will be rarer than hoped; that still has to be checked with whoever fills it in.

I also want the field list to live in as few places as possible. equals can ask matchesUpdate for the five shared fields and then compare pieReqId and pieReqTime itself, which is the same conjunction of seven comparisons grouped differently. The comparisons run in another order, but the result is the same for any pair. The comment in equals that tells maintainers to extend the chain has to be reworded, because a new field now goes into one of two spots depending on whether it describes the update or the individual request.

A comparison alone only works pairwise. To look for a repeat among many pending requests a caller needs a hash that agrees with it, and hashCode does not, since it mixes in the id and the time. So updateHashCode hashes the five fields that matchesUpdate reads, starting from the same classNameHashCode. For the "r1" and "r2" pair above it receives identical arguments and gives identical values. hashCode itself stays untouched.

On edge cases, matchesUpdate takes a typed argument, so null is the only foreign value it can meet, and it returns false there just as the instanceof check in equals does. Unset fields go through Helper.equals as they already do in equals, so two requests that both lack a token are handled as before. I avoid a get or is prefix on the new names, in case something treats such methods as request properties; that is only a precaution.

Tests should pin down the pair that differs only in id and time: unequal under equals, true under matchesUpdate in both directions, and with the same updateHashCode. Then each of the five fields should be varied alone, pieAuth included, expecting matchesUpdate to be false each time. A null argument should give false. Finally, equals should be checked with only the id changed and with only the time changed, since regrouping the chain is the one step that could quietly lose a comparison.

@@ -1,7 +1,9 @@
 /*
  * Request data with device type, dsn, pieAuth, pieReqId, pieReqTime, session status and session
  * token, all null until set. equals and hashCode cover all seven fields, including pieReqId and
- * pieReqTime, so two requests that differ only in request id or time are unequal.
+ * pieReqTime, so two requests that differ only in request id or time are unequal. matchesUpdate
+ * and updateHashCode cover the other five fields, so they treat such a pair as the same session
+ * update.
  */
 package com.amazon.piefrontservice;
 
@@ -17,6 +19,10 @@
    * Stored as a plain String and included in equals and hashCode like every other field.
    */
   private String pieAuth;
+  /**
+   * Together with pieReqTime this marks the single request, not the session update it carries, so
+   * matchesUpdate and updateHashCode leave both out.
+   */
   private String pieReqId;
   /**
    * Long wrapper that stays null until setPieReqTime runs; unboxing it unchecked throws
@@ -30,10 +36,33 @@
     if (!(other instanceof SetSessionStatusInput)) {
       return false;
     }
-    other = (SetSessionStatusInput)other;
-    // All seven fields must match; any field added to the class must join this chain and the hash
-    // in hashCode.
-    if ((Helper.equals(this.deviceType, ((SetSessionStatusInput)other).deviceType)) && (Helper.equals(this.dsn, ((SetSessionStatusInput)other).dsn)) && (Helper.equals(this.pieAuth, ((SetSessionStatusInput)other).pieAuth)) && (Helper.equals(this.pieReqId, ((SetSessionStatusInput)other).pieReqId)) && (Helper.equals(this.pieReqTime, ((SetSessionStatusInput)other).pieReqTime)) && (Helper.equals(this.sessionStatus, ((SetSessionStatusInput)other).sessionStatus)) && (Helper.equals(this.sessionToken, ((SetSessionStatusInput)other).sessionToken))) {
+    SetSessionStatusInput that = (SetSessionStatusInput)other;
+    // All seven fields must match. A field added to the class must join the hash in hashCode and
+    // either this chain, if it marks the single request, or matchesUpdate and updateHashCode, if
+    // it is part of the session update.
+    if ((matchesUpdate(that)) && (Helper.equals(this.pieReqId, that.pieReqId)) && (Helper.equals(this.pieReqTime, that.pieReqTime))) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the other request carries the same session update as this one, whatever its
+   * pieReqId and pieReqTime are. pieAuth does count, so requests with different authentication
+   * values never match.
+   *
+   * @param other the request to compare with; null never matches
+   * @return true if all fields except pieReqId and pieReqTime are equal
+   */
+  public boolean matchesUpdate(SetSessionStatusInput other) {
+    if (other == null) {
+      return false;
+    }
+    if ((Helper.equals(this.deviceType, other.deviceType))
+        && (Helper.equals(this.dsn, other.dsn))
+        && (Helper.equals(this.pieAuth, other.pieAuth))
+        && (Helper.equals(this.sessionStatus, other.sessionStatus))
+        && (Helper.equals(this.sessionToken, other.sessionToken))) {
       return true;
     }
     return false;
@@ -42,6 +71,17 @@
   public int hashCode()
   {
     return Helper.hash(classNameHashCode, this.deviceType, this.dsn, this.pieAuth, this.pieReqId, this.pieReqTime, this.sessionStatus, this.sessionToken);
+  }
+
+  /**
+   * Hash that agrees with matchesUpdate: requests that match have the same value, even when their
+   * hashCode differs because of pieReqId or pieReqTime. It changes when one of the hashed fields
+   * is set again.
+   *
+   * @return hash over all fields except pieReqId and pieReqTime
+   */
+  public int updateHashCode() {
+    return Helper.hash(classNameHashCode, this.deviceType, this.dsn, this.pieAuth, this.sessionStatus, this.sessionToken);
   }
 
   public String getDeviceType() {
